Majority voting over base models returns a winner however thin its support. With many categories, the top one may have the backing of only two models out of five, and the caller gets a prediction that looks as settled as a unanimous one. Let whoever sets up this scorer optionally require a minimum share of the base models behind the winning category. A winner with exactly that share counts. Below it, the result should be the same empty record as when nobody votes. Reject shares outside 0 to 1 with an IllegalArgumentException. Scorers set up as today must behave as before.

Once the base models' outputs are in hand, the only thing that stops a prediction today is the check for `win == null`, which covers the case where no base model votes for any known category. One vote is enough to get past it. The scorer is called a majority vote, but what it applies is a plurality: the most voted category wins even when most models disagree with it. For some users that is right, and for others a weakly supported answer is worse than none.

The number needed to judge this already exists in part. When probabilities are missing, `maxProb` is set to `max / baseModelOutputs.size()`, which the comment there calls the vote share of the winner. In the other branch that share is not what `maxProb` is set to at that point, so a caller cannot reliably recover the level of agreement from the reported probability. The check therefore belongs inside the scorer, where the votes are counted, and it has to work the same way in both branches.

I compute the share once, as `winShare`, right after the votes are counted and before the code splits on `missingProb`. The missing-probability branch then takes its `maxProb` from that value, so there is a single definition of the share. Computing it this early is safe with ties: tied categories have the same number of votes, so whichever one the tiebreak picks, the share is unchanged.

The requirement itself comes in through a second constructor and is kept in a final field. The existing constructor delegates with 0. `SegmentationMiningModel` builds the scorer from the model alone, so it keeps compiling and keeps accepting every winner, since a share is never below 0. I prefer this to a new entry in the model settings, because those probably serve other scorers as well and this rule only means something for a vote count. Nobody passes a share yet, so exposing it further up is a separate decision.

Take five base models where A gets two votes and B, C and D get one each. Under the present lines `win` is A, the null check is false, and the record goes on to be filled. With a required share of 0.5, `winShare` is 0.4, which is less than 0.5, so the record is cleared and returned. With the one-argument constructor the test is 0.4 < 0, which is false, and A is predicted as it is now.

Now let A have three of the five votes and require 0.6. The share is 0.6, the comparison is strict, and A is accepted. That is the reading I want for "at least this share", and it lets 1 stand for a unanimous vote. It also means 0.5 accepts two votes out of four; someone who wants strictly more than half has to ask for slightly more than 0.5. The denominator is all base model outputs, so a model that gives no usable vote counts against the winner. This matches how the vote shares are already worked out, and I think it is the honest measure of agreement.

If there are no outputs at all, the division gives NaN, but `win` is null in that case and the first half of the condition already returns the empty record. A bad argument is different: a NaN requirement would make every comparison false and silently switch the rule off. The range check is written in negated form so that NaN is rejected together with negative values and values above 1.

Tests should pin the 0.4 against 0.5 case to an empty record, the 0.6 against 0.6 case to a prediction, and both with and without complete probabilities. A tie of two against two should still yield a winner at 0.5 and none at 0.6. The one-argument constructor should keep predicting A with two votes out of five, and -0.1, 1.1 and NaN should each throw. The comment on the empty-record branch also has to name the second reason for ending up there.

@@ -28,15 +28,39 @@
 
 //majority vote over the predictions of the base models (classification),
 //ties are broken by the average probability of the tied categories
+//a minimum vote share can be required, below it no category is predicted
 public class MajorityVoteClassificationScorer extends MultiModelScorer {
 
+    // smallest share of the base models that must vote for the winner, 0 accepts any winner
+    private final double minVoteShare;
+
     /**
-     * Constructor
+     * Constructor, the winner is accepted whatever its share of the votes
      * 
      * @param model
      */
     public MajorityVoteClassificationScorer(MiningModel model) {
+        this(model, 0d);
+    }
+
+    /**
+     * Constructor for a vote that has to reach a minimum agreement
+     * 
+     * @param model
+     * @param minVoteShare
+     *            share of the base models, from 0 to 1, that must vote for the winning category.
+     *            A winner with exactly this share is accepted, with a smaller share the record
+     *            comes back empty. 0 accepts every winner, 1 asks for a unanimous vote.
+     * @throws IllegalArgumentException
+     *             if minVoteShare is not between 0 and 1
+     */
+    public MajorityVoteClassificationScorer(MiningModel model, double minVoteShare) {
         super(model);
+        // The negated form also rejects NaN.
+        if (!(minVoteShare >= 0 && minVoteShare <= 1)) {
+            throw new IllegalArgumentException("minVoteShare must be between 0 and 1: " + minVoteShare);
+        }
+        this.minVoteShare = minVoteShare;
     }
 
     @Override
@@ -102,6 +126,10 @@
 
         }
 
+        // Share of the base models that voted for the winner; models without a vote count in the
+        // total. Tied categories have equal votes, so breaking a tie does not change the share.
+        double winShare = max / baseModelOutputs.size();
+
         if (missingProb) {
             // Probability per category is its share of the votes
             int i = 0;
@@ -110,7 +138,7 @@
                 probs[i++] = voteMap.get(category).doubleValue() / baseModelOutputs.size();
             }
             // For missing values use the vote share of the winner
-            maxProb = max / baseModelOutputs.size();
+            maxProb = winShare;
         } else {
             // Cater for ties in votes
             for (Map.Entry<DataVal, Double> entry : voteMap.entrySet()) {
@@ -190,8 +218,9 @@
             }
 
         }
-        if (win == null) {
-            // No model voted for any category, so an empty record is returned.
+        if (win == null || winShare < minVoteShare) {
+            // No model voted for any category, or too few models agree on the winner, so an
+            // empty record is returned.
             record.clear();
             return record;
         }
